When the light theme dialog opens, the list always starts at the first row. If the saved theme sits further down a long list, its check mark is off screen and the user has to scroll to find out which theme is active. The dialog should open with the saved theme already in view, with its neighbours around it where possible. Lists with no matching theme should open as they do now.

At present `initView` finishes by assigning the adapter to `binding.recyclerView`, and nothing after that gives the list a starting position. A `LinearLayoutManager` without a requested position lays out from row 0, so the marked row is visible only if it happens to be near the top. Suppose there are 20 options, the list is 600 px high, each row is 100 px and the saved key belongs to position 9. The dialog opens on positions 0 to 5, and no check mark is in sight.

The position has to come from the same rule that draws the check mark, otherwise the list could open on an unmarked row. I therefore look for the first option whose `key` equals `selected?.value`, reusing the `selected` value that `initView` already holds. When no option matches, `indexOfFirst` gives -1, and a null `userOptions` falls back to -1 as well. In both cases I request no scroll, so the list still starts at the top.

A plain `scrollToPosition` would be enough to make the row visible, but when the list is opening it tends to leave that row flush against an edge, which hides the neighbours on one side. Centring reads better, but it needs the height of the row and of the list, and neither is known before layout. So I request the position first and then post a second step that measures the row and calls `scrollToPositionWithOffset`. If the row is not laid out when the posted step runs, the step returns early and the first request still applies. Hard-coding a row height would avoid the second step, but it would tie this class to the item layout.

With the same numbers, the offset is (600 - 100) / 2 = 250, so position 9 is placed 250 px from the top, with two full rows above it and two below. For position 0 the offset is also 250, but `LinearLayoutManager` closes the gap this would leave above the first row, so the list stays at the top. The same correction keeps a short list in place, and near the end of the list the last row settles at the bottom edge. The scroll happens only while the list is being set up. After a tap the chosen row is already on screen, so moving the list then would only be distracting.

`LightEffectDialog` constructs this dialog with four arguments, and that call needs no adjustment because the constructor keeps its shape. A UI test should open the dialog with a long list and a saved key in the middle, and check that the marked row is displayed. It should also cover a saved key on the first row, one on the last row, and a key that matches no option, where the list must start at position 0. It still has to be checked on a device that the popup's opening animation does not make the second step noticeable.

@@ -67,6 +67,12 @@
       }
     }
     binding.recyclerView.adapter = adapter
+    // Same comparison as the check mark in convert, so the row brought into view is the marked one.
+    // With no match the list opens at the top.
+    val selectedPosition = userOptions?.indexOfFirst { it.key == selected?.value } ?: -1
+    if (selectedPosition >= 0) {
+      scrollToOption(linearLayoutManager, selectedPosition)
+    }
   }
 
   /**
@@ -117,6 +123,23 @@
       UserSettingsCallback(loadingDialog, this, option))
   }
 
+  /**
+   * Open the list with the given row in view, centred where the list is long enough
+   * @param layoutManager LinearLayoutManager of the list
+   * @param position Int position of the row in userOptions
+   */
+  private fun scrollToOption(layoutManager: LinearLayoutManager, position: Int) {
+    // Makes the first layout include the row, so that its height can be read afterwards.
+    layoutManager.scrollToPosition(position)
+    binding.recyclerView.post {
+      // Without a laid out row there is nothing to measure; the request above still applies.
+      val row = layoutManager.findViewByPosition(position) ?: return@post
+      val offset = (binding.recyclerView.height - row.height) / 2
+      // Near either end of the list the layout manager closes the gap this offset would leave.
+      layoutManager.scrollToPositionWithOffset(position, offset)
+    }
+  }
+
   override fun initData() {
     super.initData()
     binding.titleBar.mTitleView.text = mContext!!.getString(R.string.lightTheme)
